Every click handled by this listener acts on the row index stored when the row was bound, not on the row the tapped view shows now. If an adapter inserts or removes rows without rebinding the others, a tap can add the wrong menu item to the cart, open the wrong order, or choose the wrong branch and branch code. It can also crash with an index error when the stored index is past the end of the list or negative. Clicks should act on the row the user actually tapped. A tap on a row that no longer exists should do nothing.

The listener keeps three final fields: the adapter it was made for, a mode, and a row index. The comment on `position` says plainly that the index is captured when the listener is created and not looked up again on click. Every branch of `onClick` then uses that stored number. Case 0 reads name, image, type and regular price from `items.get(pos)`. Case 1 reads the order id from `adapter.orders.get(position)`. Case 2 reads branch name and address from `adapter.items.get(pos)` and derives `branchId` from `pos`. The default case reads the country from `adapter.a.get(pos)`.

Callers build the listener with whatever index they have at bind time. The menu adapter passes `position` alongside the binding, and the branch list adapter passes `position, 2` while setting the listener on `branchViewHolder.layout`. Those values are probably the position arguments of `onBindViewHolder`. RecyclerView does not rebind the remaining rows when an adapter reports a single insertion or removal. It only moves them. So a listener made at bind time can outlive the index it was given, and the click then lands on a neighbour row or past the end of the list.

Two concrete cases show the effect. Suppose the menu shows "Garlic Bread" at row 2 and the adapter inserts a new item at row 0 with a fine-grained notification. The card still carries a listener with `position` 2, but "Garlic Bread" now sits at index 3. A tap on that card builds a `CartListModel` from `items.get(2)`, so a different dish is written under `Cart/<that dish> · Regular`. With the branch list, suppose it has two rows and row 0 is removed. The surviving row keeps `position` 1 while `adapter.items` has size 1, so `items.get(1)` throws and the click crashes the cart screen.

Cases 0, 1 and 2 have no bounds check at all. The default case checks `adapter.a.size() > pos`, which rejects only indices that are too large. If the stored index is negative, for example `RecyclerView.NO_POSITION`, that comparison passes and `adapter.a.get(-1)` throws.

The fix is to resolve the row at click time from the clicked view itself. The view the listener is attached to is either the row's item view or something inside it. I walk up from it through `getParent()` until I reach a parent that is a `RecyclerView`. The view just below that parent is the child the RecyclerView holds for this row. `getChildAdapterPosition(child)` then gives its current adapter position. When an update is pending that removes the row, the result is `NO_POSITION`. I only trust this answer when that RecyclerView's `getAdapter()` is `target`. If the nearest RecyclerView shows some other adapter, or there is no view or no RecyclerView above it, I fall back to the stored `position`. That keeps the present behaviour wherever the lookup has nothing better to offer.

I use the nearest RecyclerView ancestor rather than the topmost one. A row view inside a nested list belongs to the inner list, and the inner list's adapter is the one the listener was made for. The adapter check also stops a nested layout from handing back the inner list's position by mistake.

The code itself suggests some other routes. One is to have each adapter pass its view holder instead of an index and call the holder's position method on click. That would change both constructors, which other adapters call with their current argument lists, so it is off the table. Another is to keep the stored index and only add bounds checks. That would stop the crashes, but a tap after an insertion would still act on the wrong, in-range row, and silently adding the wrong dish to a cart is worse than a crash. Resolving from the view fixes both problems and leaves the constructors and fields as they are.

With the index resolved at click time, each branch needs one check before it reads the list: the index must be non-negative and below the list size, and the list must not be null. When the check fails, the click does nothing. In case 0 that means no cart write and no `CompletionListener`. In case 1 no activity starts. In case 2 the branch texts and `branchCode` keep their previous values and `itemsSheet` stays open, so the user can pick again from the refreshed list. The default case already follows this pattern: out-of-range clicks change no selection and skip the keyboard and dismiss step. There I only add `pos >= 0` to both conditions and switch `pos` to the resolved value.

In case 2 the cast to `BranchListAdapter` has to move above the computation of `branchId`, because the check needs `adapter.items`. The cast has no side effects, so the order does not matter otherwise. The row-0-gives-"NHL" rule stays exactly as written. It now uses the row the user tapped, which is what the comment about `CompletionListener` kind 2 assumes. If row 0 was removed and the surviving branch is now row 0, the tap gives that branch's name and address with `branchId` "NHL". Today the same tap throws.

Back to the menu example: under the new lines, the tap on the shifted "Garlic Bread" card resolves to 3. The cart key becomes "Garlic Bread · Regular" and the price comes from that item's `getRegularPrice()`. For the two-branch list after removing row 0, the surviving row's click resolves to 0, passes the check against a size of 1, and selects that branch instead of throwing.

The fallback case needs a close look. When `onClick` receives a null view, or the view is detached and has no RecyclerView parent, the stored `position` is used. It now goes through the same bounds check as everything else. For a valid stored index, a click behaves exactly as it does today. Only invalid indices stop crashing. The default case still requires a non-null `view` before hiding the keyboard, so that condition keeps its meaning.

Case 1 calls `size()` on `adapter.orders`. That field is already indexed with `get`, so it is probably a `List`, but that is worth confirming. The same goes for `adapter.items` in the branch adapter. The comment on the `position` field becomes false and must say that the index is only a fallback. I write `android.view.ViewParent` fully qualified, the way the file already spells out `r4.a_2` and the library fields helper, instead of adding an import.

A test should attach the listener to a row inside a RecyclerView backed by the target adapter. It should then insert an item at index 0 with `notifyItemInserted(0)` only and click the shifted row. For mode 0 the cart child key must be built from the item at the new index, and for mode 1 the `orderId` extra must match the tapped order. A second test should remove the last branch row with `notifyItemRemoved` and click its stale view. It must not throw, `branchCode` must stay unchanged, and the sheet must not be cancelled. A third test should build a country listener with a negative position and a null view, then check that no selection is applied and nothing is dismissed.

@@ -40,7 +40,9 @@
      */
     public final RecyclerView.Adapter target;
     /**
-     * Row index captured when the listener was created, not looked up again on click.
+     * Row index captured when the listener was created. It is only a fallback: on click the row
+     * is looked up again from the clicked view, and this index is used only when the view is
+     * missing or is not inside a RecyclerView showing target.
      */
     public final int position;
     // Selects which adapter's click handling runs
@@ -61,13 +63,41 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row the clicked view belongs to at the moment of the click. The view is walked
+     * up to the child held by the nearest RecyclerView, and that child's current adapter position
+     * is returned when the RecyclerView shows target; this is RecyclerView.NO_POSITION while the
+     * row is being removed. Falls back to position when there is no view, no RecyclerView above
+     * it, or the nearest RecyclerView shows another adapter.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        while (child != null) {
+            android.view.ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() == target) {
+                    return list.getChildAdapterPosition(child);
+                }
+                return position;
+            }
+            child = (parent instanceof View) ? (View) parent : null;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 MenuAdapter adapter = (MenuAdapter) target;
                 ArrayList<MenuListModel> items = adapter.items;
-                int pos = position;
+                int pos = resolvePosition(view);
+                // A row that is being removed, or that no longer exists in items, adds nothing
+                // to the cart.
+                if (pos < 0 || items == null || pos >= items.size()) {
+                    break;
+                }
 
                 String itemImage = items.get(pos).getItemImage();
                 boolean isVeg = items.get(pos).isVeg();
@@ -96,20 +126,30 @@
             }
             case 1: {
                 OrderAdapter adapter = (OrderAdapter) target;
+                int pos = resolvePosition(view);
+                // No detail screen is opened for a row that is gone from orders.
+                if (pos < 0 || adapter.orders == null || pos >= adapter.orders.size()) {
+                    break;
+                }
                 // activeOrders picks OrderItemDetailActivity, otherwise
                 // OrderHistoryDetailActivity; both receive the order id of the clicked row.
                 Intent intent = adapter.activeOrders ? new Intent(adapter.context, OrderItemDetailActivity.class) : new Intent(adapter.context, OrderHistoryDetailActivity.class);
-                intent.putExtra("orderId", ((OrderDetailsModel) adapter.orders.get(position)).getOrderId());
+                intent.putExtra("orderId", ((OrderDetailsModel) adapter.orders.get(pos)).getOrderId());
                 adapter.context.startActivity(intent);
                 break;
             }
             case 2: {
-                int pos = position;
+                BranchListAdapter adapter = (BranchListAdapter) target;
+                int pos = resolvePosition(view);
+                // Without a current row there is no branch to choose; the sheet stays open and
+                // branchCode keeps its previous value.
+                if (pos < 0 || adapter.items == null || pos >= adapter.items.size()) {
+                    break;
+                }
                 // The code depends only on the row: row 0 gives "NHL", any other row "MRJ", and
                 // CompletionListener kind 2 later matches these codes to pick a branch
                 // notification.
                 String branchId = (pos == 0) ? "NHL" : "MRJ";
-                BranchListAdapter adapter = (BranchListAdapter) target;
                 MultiCallback callback = (MultiCallback) adapter.listener;
                 String branchName = ((BranchListModel) adapter.items.get(pos)).getBranchName();
                 String branchAddress = ((BranchListModel) adapter.items.get(pos)).getBranchAddress();
@@ -126,10 +166,10 @@
             }
             default: {
                 f_2 adapter = (f_2) target;
-                int pos = position;
-                // Guards against a null list or a position past its end; such clicks change no
-                // selection.
-                if (adapter.a != null && adapter.a.size() > pos) {
+                int pos = resolvePosition(view);
+                // Guards against a null list or a position that is negative or past its end; such
+                // clicks change no selection.
+                if (pos >= 0 && adapter.a != null && adapter.a.size() > pos) {
                     CountryCodePicker picker = adapter.d;
                     r4.a_2 country = (r4.a_2) adapter.a.get(pos);
                     
@@ -143,7 +183,7 @@
                 }
                 // The keyboard is hidden and adapter.g dismissed only when the click has a view
                 // and the row holds a non-null country.
-                if (view != null && adapter.a != null && adapter.a.size() > pos && adapter.a.get(pos) != null) {
+                if (view != null && pos >= 0 && adapter.a != null && adapter.a.size() > pos && adapter.a.get(pos) != null) {
                     InputMethodManager imm = (InputMethodManager) adapter.h.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     adapter.g.dismiss();
